The arch and block coin patterns are typed out cell by cell. Ids 5 and 8 are the same arch at two sizes, and ids 6 and 9 are the same solid block at two sizes. Each one is a grid of ones and zeros written by hand. This makes a wrong cell easy to miss, makes sizes hard to compare, and makes a new size tedious to add.

These shapes should come from their dimensions instead of literal grids. Every id must still yield exactly the same map and ranges as today, and every other pattern must stay as it is.

`getPatternInfo` returns a new `LevelPatternInfo` for each id from 3 to 10, and each one is built from a literal `int[][]` grid. Four of those grids are not really independent data. They are two shapes drawn at two sizes. Id 5 is a three-row arch five cells wide, with its ends on row 0 and a single coin in the middle of the top row. Id 8 is the same arch with four rows and seven cells. Id 6 is a solid block four wide and two high, and id 9 is one five wide and three high. Nothing in the literals says they share a shape. A reader has to count ones and zeros to confirm that the arch in id 8 really steps in by one cell per row. A typo in one cell would compile quietly and put a stray coin in the level.

I want the shape rules written once, in two private static helpers, and the four cases reduced to a call with their size. `block(width, height)` allocates `new int[height][width]` and fills each row with ones through `Arrays.fill`. That brings in an import of `java.util.Arrays`, which is standard library. `arch(height)` computes `width = 2 * height - 1`, allocates the grid and, for each row index `row`, sets `map[row][row]` and `map[row][width - 1 - row]` to 1. On the top row those two indices meet in the middle, so it holds one coin. The class comment says row 0 is the lowest. The arch literals agree, since their widest row comes first in the array. The helper keeps that order, because row index 0 of the built array is the row with coins at both outer ends.

Two examples show it matches. For id 5 the call is `arch(3)`, so the width is 5. Row 0 sets indices 0 and 4, row 1 sets 1 and 3, and row 2 sets 2 and 2. That gives {1,0,0,0,1}, {0,1,0,1,0} and {0,0,1,0,0}, which is the present literal exactly. For id 9 the call is `block(5, 3)`, which yields three rows of five ones, again identical to today. The same holds for `arch(4)` with width 7 against the id 8 grid, and for `block(4, 2)` against id 6.

I leave the single-row lines of ids 3, 4 and 7 as literals. They are one short row each, and routing them through `block(n, 1)` saves nothing in readability. Two of them also carry a `Range` argument that belongs to the call, not to the shape. Id 10 is a one-off climb with no second size, so a generator for it would only hide the picture. The ranges passed beside the maps stay untouched. Ids 5, 6, 8 and 9 keep passing null, exactly as now.

The helpers return a freshly allocated array on every call, just as each literal did. No two `LevelPatternInfo` objects end up sharing a map, so anything that mutates a map after `setMap` behaves as it does today. This matters because `BaseLevelSettings` asks for a pattern by id repeatedly. A shared static array would risk one level's changes leaking into the next, and that is why I am not turning the shapes into precomputed constants.

For edge cases, `arch(1)` gives a single coin and `block(w, 1)` gives a plain line, so both degrade sensibly. A height of 0 or less would make `arch` compute a negative width, and the array allocation would throw. Only the fixed sizes 3 and 4 are passed here, and the helpers are private, so I don't add a guard that no caller can reach.

Callers see no difference. `getPatternInfo` keeps its signature, still returns null for unknown ids, and returns grids equal to today's for every known id. The test that runs pattern 3 is unaffected, because id 3 keeps its literal.

A test should pin the generated shapes. For ids 5, 6, 8 and 9 it should compare the map inside the returned `LevelPatternInfo` against the old literal grids, cell by cell, assuming the info exposes its map. It should also check that two calls for the same id return distinct array instances. That check would catch a later attempt to cache the shapes.

@@ -1,6 +1,8 @@
 package com.pelmefen.runcandyrun.scenes.game.levels;
 
 import com.pelmefen.runcandyrun.misc.Range;
+
+import java.util.Arrays;
 
 /**
  * The coin patterns that every level adds by id. Row 0 of a map is the lowest, cells lie 100
@@ -25,17 +27,10 @@
                 }, new Range[]{new Range(0, 1)});
             case 5:
                 // A small arch to jump along.
-                return new LevelPatternInfo(1).setMap(new int[][]{
-                        {1, 0, 0, 0, 1},
-                        {0, 1, 0, 1, 0},
-                        {0, 0, 1, 0, 0}
-                }, null);
+                return new LevelPatternInfo(1).setMap(arch(3), null);
             case 6:
                 // A two-row block.
-                return new LevelPatternInfo(1).setMap(new int[][]{
-                        {1, 1, 1, 1},
-                        {1, 1, 1, 1}
-                }, null);
+                return new LevelPatternInfo(1).setMap(block(4, 2), null);
             case 7:
                 // A long line.
                 return new LevelPatternInfo(1).setMap(new int[][]{
@@ -43,19 +38,10 @@
                 }, new Range[]{new Range(0, 1)});
             case 8:
                 // A wide arch.
-                return new LevelPatternInfo(1).setMap(new int[][]{
-                        {1, 0, 0, 0, 0, 0, 1},
-                        {0, 1, 0, 0, 0, 1, 0},
-                        {0, 0, 1, 0, 1, 0, 0},
-                        {0, 0, 0, 1, 0, 0, 0}
-                }, null);
+                return new LevelPatternInfo(1).setMap(arch(4), null);
             case 9:
                 // A three-row block.
-                return new LevelPatternInfo(1).setMap(new int[][]{
-                        {1, 1, 1, 1, 1},
-                        {1, 1, 1, 1, 1},
-                        {1, 1, 1, 1, 1}
-                }, null);
+                return new LevelPatternInfo(1).setMap(block(5, 3), null);
             case 10:
                 // A line that rises into a high run.
                 return new LevelPatternInfo(1).setMap(new int[][]{
@@ -67,4 +53,29 @@
         }
         return null;
     }
+
+    /**
+     * Builds a full block of coins, width cells across and height rows up.
+     */
+    private static int[][] block(int width, int height) {
+        int[][] map = new int[height][width];
+        for (int[] row : map) {
+            Arrays.fill(row, 1);
+        }
+        return map;
+    }
+
+    /**
+     * Builds an arch of the given height: each row up moves one cell in from both ends, so the
+     * top row holds a single coin in the middle and the map is 2 * height - 1 cells wide.
+     */
+    private static int[][] arch(int height) {
+        int width = 2 * height - 1;
+        int[][] map = new int[height][width];
+        for (int row = 0; row < height; row++) {
+            map[row][row] = 1;
+            map[row][width - 1 - row] = 1;
+        }
+        return map;
+    }
 }
